In a trunk pane with a protected card configuration, a port and its protect partner can fall out of step. Deselecting a port can leave the next-higher port selected, and clicking elsewhere can reselect a partner that was just released. The partner should be selected and released together with the clicked port, and a click that changes nothing should not touch it, so the trunk selection stays trustworthy.

After a click, `actionPerformed` looks up the slice at `portNumber+1` and decides what to do with it purely from that partner's own state. If the partner is exactly `STATE_SELECTED`, it becomes `STATE_NOT_SELECTABLE`; any other state sends it to `STATE_SELECTED`. Nothing asks whether the clicked port has just been selected or released, so the pair stays in step only while both start from matching states. `processClick` has a related weakness: it puts the previously selected slice back to `STATE_SELECTED` whenever that slice is anything other than `STATE_AVAILABLE`, which includes a partner that has just been made `STATE_NOT_SELECTABLE`.

Take ports 3 and 4 both in `STATE_CURRENT_SELECTED`, with port 3 itself as the pane's selected slice. Clicking port 3 makes it available, but port 4 is not exactly `STATE_SELECTED`, so today it is set to `STATE_SELECTED` and remains chosen on its own. With the new rule port 3 is available, port 4 counts as selected in either form, and it goes to `STATE_NOT_SELECTABLE`. For the second weakness, suppose ports 3 and 4 have just been released and port 5 is clicked. The pane probably still holds port 4 as its selected slice, since that was the last one to have its state set. Today port 4 then returns to `STATE_SELECTED`; under the new check it stays `STATE_NOT_SELECTABLE`.

I let the partner follow the state the clicked slice has once `processClick` is done. Merely widening the present test to accept `STATE_CURRENT_SELECTED` would repair the first example, but a port that becomes selected next to an already selected partner would still release that partner. For the previous slice, I use the existing `isFormOfSelected`, which the selection panes already rely on, so a slice that really is selected is still normalised to `STATE_SELECTED` and one that is not is left alone. That check also runs in client panes, where it equally stops a used or unavailable slice from being turned into a selected one.

A click can also leave the slice's state as it was, for example on a port that is `STATE_NOT_SELECTABLE` but still accepts clicks. Releasing the partner therefore requires the clicked slice to be `STATE_AVAILABLE`, not merely unselected; otherwise such a click would release an unrelated neighbour. Likewise, a partner that is not selected is left as it is when its port is released. The partner lookup still happens on every such click, and the dirty flag is still set afterwards. I leave the lookup itself alone; whether the highest port can be clicked in a protected configuration still has to be checked.

A test should pin the partner's state after port 3 is selected and then released, starting from both `STATE_SELECTED` and `STATE_CURRENT_SELECTED` partners. It should also select port 3 beside an already selected port 4 and expect both to be selected, click a `STATE_NOT_SELECTABLE` slice and expect its neighbour unchanged, and click port 5 after a release and expect port 4 to stay `STATE_NOT_SELECTABLE`. The comments describing the toggle and the reset need to state the new rules.

@@ -2,7 +2,8 @@
  * A toggle button for one numbered port, whose color, enablement, icon and border follow an
  * integer state code. A click runs processClick, which flips this slice between available and
  * selected and reports it to the pane through setSelectedSlice. In a trunk pane of a protected
- * card configuration, the click also toggles the slice numbered one higher as its protect partner.
+ * card configuration, the slice numbered one higher is its protect partner and is selected or
+ * released along with it.
  * Each click marks the parent dialog's trunk or client selection as dirty.
  */
 package sellatix.cms.ui.arxp;
@@ -130,14 +131,15 @@
 	}
 
 	/**
-	 * A previously selected slice on another port that is not available is reset to STATE_SELECTED
-	 * without notifying the pane. The click then moves this slice to the state computed by
-	 * getInternalState.
+	 * A previously selected slice on another port that still has one of the selected states is
+	 * reset to STATE_SELECTED without notifying the pane. A slice in any other state, such as a
+	 * released protect partner, is left alone. The click then moves this slice to the state
+	 * computed by getInternalState.
 	 */
 	public void processClick() {
 		ClientTrkPortSlice slice = slicePane.getSelectedSlice();
 		if ((slice!=null) && !slice.isSameAs(this)) {
-			if (slice.getState()!=  STATE_AVAILABLE) {
+			if (isFormOfSelected(slice)) {
 				if (db.on())
 					db.println("Setting state for previous selected slice"+slice.toString());
 				slice.setState(STATE_SELECTED, false);
@@ -287,19 +289,21 @@
 		processClick();		
 		if ( slicePane.isTrunkPane  && slicePane.parentDlg.isProtectedCardConfig())
 		{			
-			// Example: clicking port 3 looks up port 4 in the pane's portSliceMap. If port 4 is
-			// already SELECTED, it becomes NOT_SELECTABLE and the trunk pane's selected port slice
-			// is cleared. Otherwise port 4 is set to SELECTED.
+			// The partner follows the state this slice has after the click. Example: clicking port 3
+			// looks up port 4 in the pane's portSliceMap. If port 3 is now selected, port 4 is set to
+			// SELECTED. If port 3 is now AVAILABLE and port 4 is selected, port 4 becomes
+			// NOT_SELECTABLE and the trunk pane's selected port slice is cleared. If the click left
+			// port 3 in any other state, port 4 is not touched.
 			int i_protPortN=portNumber+1;
-			protectSlice = (ClientTrkPortSlice) slicePane.portSliceMap.get(new Integer(i_protPortN));			
-			if (protectSlice.getState() == STATE_SELECTED)
+			protectSlice = (ClientTrkPortSlice) slicePane.portSliceMap.get(new Integer(i_protPortN));
+			if (isFormOfSelected(this))
+				protectSlice.setState(STATE_SELECTED, true);
+			else if ((state == STATE_AVAILABLE) && isFormOfSelected(protectSlice))
 			{
 				protectSlice.state =  STATE_NOT_SELECTABLE;
 				protectSlice.setState(STATE_NOT_SELECTABLE, true);
 				((CardTrunkSelectionPane)slicePane.parent).setSelectedPortSlice(null);
 			}
-			else
-				protectSlice.setState(STATE_SELECTED, true);
 		}
 		// Runs on every click, even when the state does not change.
 		if(slicePane.isTrunkPane)
